Adding to the cart reports every failure to the handler the same way: a what 12 message whose obj is a TiShiMessge. The screen cannot tell whether the server refused the item, sent a reply it could not read, or whether the phone never reached it at all. It also cannot see which refusal code came back. So it can only show one generic message, and it cannot offer a retry only for network trouble. The failure message should carry its cause and, for a refusal, the server's code. Handlers that only look at what and obj must keep working unchanged.

Today the runnable has three failure paths, and all of them end with what 12. If the reply parses and its "code" string is anything but "0", the else branch converts the reply with JSONUtils.fromJson and sends it through a Message it fills by hand. If the body is not JSON or has no "code", the JSONException catch sends obtainMessage(12, JSONUtils.networkError(TiShiMessge.class)). If getJsonByPost throws an IOException, the outer catch sends exactly the same call. Neither arg1 nor arg2 is set on any of these messages, so both stay 0. A handler for 12 therefore has nothing to branch on except the obj, and for the two catch paths that obj is built identically.

The header comment already treats "every other outcome" as one bucket. That is the real gap: the runnable knows precisely which of the three things happened and then throws the knowledge away. The server's own code is also lost. It only survives if TiShiMessge happens to map it, which is probably the case but still has to be checked. For the catch paths there is no server code at all.

I want to keep what 12 and the obj exactly as they are. The detail activity submits this runnable with its own handler, which probably switches on 11 and 12. The test expects 11 on success. A new what value for network failure would look tidy, but every existing handler would silently drop that message, because none of them handles it. The free int slots arg1 and arg2 on Message carry the extra facts without disturbing anyone who ignores them. So arg1 becomes the failure kind and arg2 carries the server's code for a refusal.

I number the kinds from 1: rejected is 1, bad reply is 2, network is 3. A message from Message.obtain comes back with arg1 cleared, so the success message keeps arg1 at 0. Starting at 1 means 0 still reads as "no failure kind", and the success path needs no change. The kinds are public static constants, because handlers have to compare arg1 against them, and a name is better than a bare number at the call site.

Sending a failure becomes one private method that calls obtainMessage(12, kind, serverCode, obj).sendToTarget(). The catch paths already use this call shape, and it sets what, arg1, arg2 and obj together. The else branch moves to the same helper instead of filling a Message by hand, so all three failure paths look alike. Its parameter is Object rather than TiShiMessge. That way I do not have to rely on the exact return type of networkError, which probably matches but is declared elsewhere. The comment about obtainMessage and sendToTarget moves onto the helper, since the catch block no longer makes that call itself.

For arg2 I read the "code" string once, into a local, before the "0" comparison, and reuse it in the else branch instead of calling getString a second time. Converting it goes through a small static parser: Integer.parseInt on the trimmed string, and 0 on NumberFormatException. The success test stays a string comparison against "0" on purpose. Changing it to a numeric test would change which replies count as success, and nothing asks for that. One edge follows from this. A code of "00" is still a refusal, as today, but arg2 comes out as 0, the same as a non-numeric code such as "ERR". I accept this, because arg1 alone says it was a refusal, and arg2 is documented as the code only when it is a whole number. Negative codes parse fine, so "-1" gives arg2 of -1. Leading or trailing spaces are trimmed before parsing and do not fall to 0.

Two examples. A body of {"code":"1"} today yields what 12, arg1 0, arg2 0, and obj as the converted entity. Afterwards it yields what 12, arg1 1, arg2 1, and the same obj. An IOException from the post today yields what 12, arg1 0, arg2 0, with the networkError object. Afterwards it yields what 12, arg1 3, arg2 0, and the same object. A body such as "<html>" moves from arg1 0 to arg1 2, and everything else about that message stays put. A reply of {"code":"0"} still gives what 11 with arg1 0.

The header comment has to describe the new arg1 and arg2 contract, because it currently says only that everything else goes out as 12. The short comments in the two catch blocks need the same update: they should say which kind each path reports. Nothing about the request itself changes. The map, the link constant, the logging and the order of the checks all stay as they are. Exceptions still do not escape run().

A test should pin down each of the four outcomes by arg1: 0 with what 11 for "0", 1 for a non-zero code together with arg2 equal to that code, 2 for a body that is not JSON and for one without "code", and 3 when the post throws. It should also check that a non-numeric code such as "ERR" gives arg1 1 and arg2 0. The existing assertion that success gives 11 keeps passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's map to LinkConstant.ADDCARTSHOPPING and reports to a Handler. A reply whose
  * "code" is "0" goes out as what 11 with the reply converted to TiShiMessge. Every other outcome
- * goes out as what 12. For a non-zero code, obj is the converted reply. For a parse or I/O
- * failure, obj is what JSONUtils.networkError builds for TiShiMessge, so a handler for 12 gets a
- * value from the same entity class on each path.
+ * goes out as what 12, with arg1 telling the cause: FAIL_REJECTED for a non-zero code, with the
+ * converted reply as obj and the code in arg2 when it is a whole number; FAIL_BAD_REPLY for a body
+ * that is not JSON or lacks "code"; FAIL_NETWORK for an I/O failure. For the last two, obj is what
+ * JSONUtils.networkError builds for TiShiMessge, so a handler for 12 gets a value from the same
+ * entity class on each path.
  */
 package com.ixririo.outsource.shopping.runnable.shopping;
 
@@ -30,6 +32,13 @@
     private Handler mHanlder;
     private HashMap<String, String> map;
 
+    /** arg1 of a what 12 message when the server answered with a "code" other than "0". */
+    public static final int FAIL_REJECTED = 1;
+    /** arg1 of a what 12 message when the reply was not JSON or had no "code". */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** arg1 of a what 12 message when the request itself failed. */
+    public static final int FAIL_NETWORK = 3;
+
     public AddShoppingRunnable(HashMap<String, String> map, Handler mHanlder) {
         this.map = map;
         this.mHanlder = mHanlder;
@@ -48,7 +57,8 @@
                 JSONObject object = new JSONObject(code);
                 // The string comparison treats any "code" other than "0" as failure, for example
                 // "1" or "-1".
-                if (object.getString("code").equals("0")) {
+                String serverCode = object.getString("code");
+                if (serverCode.equals("0")) {
 
                     // The whole reply object is turned back into text and converted, so the entity
                     // carries the "code" too.
@@ -63,23 +73,40 @@
                 } else {
 
                     TiShiMessge entity = JSONUtils.fromJson(object.toString(), TiShiMessge.class);
-                    Message message = Message.obtain();
-                    message.what = 12;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
+                    // arg1 marks a server rejection, and arg2 carries the server's code when it is a
+                    // whole number, so a handler can react to a particular code.
+                    sendFailure(FAIL_REJECTED, parseServerCode(serverCode), entity);
                 }
 
             } catch (JSONException e) {
                 // A body that is not JSON, or lacks "code", sends what 12.
                 e.printStackTrace();
-                // obtainMessage sets what and obj together, and sendToTarget queues the message on
-                // this same handler.
-                mHanlder.obtainMessage(12, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                // arg1 marks an unreadable reply; there is no server code to pass.
+                sendFailure(FAIL_BAD_REPLY, 0, JSONUtils.networkError(TiShiMessge.class));
             }
         } catch (IOException e) {
-            // Network failure sends what 12 too.
+            // Network failure sends what 12 too, with arg1 marking it as a network failure.
             e.printStackTrace();
-            mHanlder.obtainMessage(12, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            sendFailure(FAIL_NETWORK, 0, JSONUtils.networkError(TiShiMessge.class));
+        }
+    }
+
+    /**
+     * Sends what 12 with the failure kind in arg1. obtainMessage sets what, arg1, arg2 and obj
+     * together, and sendToTarget queues the message on this same handler.
+     */
+    private void sendFailure(int kind, int serverCode, Object entity) {
+        mHanlder.obtainMessage(12, kind, serverCode, entity).sendToTarget();
+    }
+
+    /**
+     * Reads the server's "code" as a whole number for arg2, or gives 0 when it is not one.
+     */
+    private static int parseServerCode(String serverCode) {
+        try {
+            return Integer.parseInt(serverCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
